When the gym scaler hands back a team that doesn't line up with the trainer's real team, the getTeam hook passes it straight through. That covers a shorter array, empty slots, or an exception. The result can be a battle with missing or null members, or a battle that fails to start.

Scaling should never cost a trainer a Pokémon. The team returned should keep the original size, with each missing slot filled by its original member. If scaling fails, the unscaled team should be used. Cleanup tracking must never include the UUID of an original Pokémon.

The hook runs after every `getTeam` call on a trainer. It bails out early when there is no player, no gym battle context, scaling is disabled, the team is empty, or nothing is above the cap. Otherwise it calls `PokemonScaler.scaleTeam`, walks the two arrays in step, and collects a UUID for every non-null slot whose reference differs from the original. It registers those UUIDs for cleanup and returns the scaler's array as the trainer's team.

The weak spot is the trust placed in the scaler's result. The loop bound `i < scaledTeam.length && i < originalTeam.length` and its comment show the code already expects a length mismatch. It also expects null slots, because it checks `scaledTeam[i] != null`. Yet after guarding its own indexing, it still hands that mismatched array to `cir.setReturnValue`. Whatever shape the scaler produced goes straight into the battle.

Here is a concrete case. Take an original team [A at Lv60, B at Lv40, C at Lv62] with a cap of 50. Suppose the scaler returns [A', B, null]. The loop registers A' and skips index 2. The trainer then fights with a null in its third slot, which the battle code will probably choke on. If the scaler returns only [A', B], the trainer simply loses C, and the log reports "2 Pokemon processed". Under the new behaviour both cases yield [A', B, C]. The trainer keeps three members, one clone is tracked, and a warning says one original was kept.

Failure is the next gap. If `scaleTeam` throws, the exception escapes the injected method and with it `getTeam`. That likely aborts whatever battle setup called it. A failed scale should degrade to the unscaled team, the same outcome as every other early return in this method. So I wrap the call, log the error with the player's name and the exception, and return without touching `cir`. I handle a null array from the scaler the same way. That keeps a single rule: anything unusable from the scaler means the original team is used.

I catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should still propagate. One limit I accept: if the scaler throws after creating some clones, those clones are never registered. This method has no handle on them, and they never reach the battle. This is no worse than today, where the same clones are also lost along with the battle.

For reconciliation, I build a fresh array sized to `originalTeam.length` and iterate over the original indices only. A slot past the end of the scaler's array, or a null slot, takes the original member. I count those as restored only when the original slot is itself non-null. That way an original team that already had a gap doesn't produce a misleading warning. Slots the scaler returned beyond the original length are ignored, with a warning naming both lengths. This matches today's loop, which also never tracked them.

One trade-off is deliberate. A restored slot keeps the original level, so C stays at Lv62 above the cap of 50. I still prefer that to a missing or null member. A short team changes the fight silently and a null probably crashes it, while an over-cap member is at least visible in the warning. I considered dropping scaling for the whole team whenever any slot is missing. That would undo correct clones for the sake of one bad slot, so I keep per-slot fallback.

Another option the code suggests is mutating `scaledTeam` in place to fill its nulls. That cannot fix a short array, and it writes into an array the scaler may keep a reference to. A separate final array avoids both problems.

The cleanup registration has a subtler hazard. A slot counts as a clone purely by reference inequality. If the scaler's copy carries the same UUID as the original, the current code registers that UUID for cleanup. Cleanup then probably acts on the original Pokémon, since it only knows the UUID. Before the loop I collect the UUIDs of all non-null original members. A scaled slot whose UUID is in that set still goes into the team but is not registered, and I log a warning naming the slot index. Clones with fresh UUIDs are registered exactly as before, under the player's UUID, and only when the set is non-empty.

A few things change for callers. The returned array now always has the original length. A scaler exception no longer propagates out of `getTeam`. The "processed" count in the completion log now reports the final team length instead of the scaler's array length; the log text itself is unchanged. I also update the class Javadoc and the early-return comment, since both now need to mention the fallback to the original team on scaler failure.

Tests should cover several cases. A scaler result with a null slot must produce the original member in that slot. A shorter result must give a final team of the original length. A longer result must be truncated, and its extra entries must not be registered. A clone sharing an original's UUID must appear in the team but not among the registered UUIDs. A throwing scaler must leave `cir` untouched, so `getTeam` returns the original array unchanged. A fully well-formed result must behave as today: same members, same registered clone set.

@@ -21,6 +21,8 @@
 
 /**
  * Mixin to intercept TrainerPlayer.getTeam() and apply level scaling.
+ * The team handed back always keeps the original slot count: slots the scaler leaves empty or
+ * drops fall back to the original member, and a scaler failure leaves the whole team unscaled.
  */
 @Mixin(value = TrainerPlayer.class, remap = false)
 public abstract class TrainerPlayerMixin {
@@ -37,8 +39,8 @@
     @Inject(method = "getTeam", at = @At("RETURN"), cancellable = true)
     private void brecher_interceptGetTeam(CallbackInfoReturnable<Pokemon[]> cir) {
         // This runs after every getTeam call. Each early return leaves the original team
-        // unchanged: when there is no player, no gym battle context, scaling is disabled, or the
-        // team is empty.
+        // unchanged: when there is no player, no gym battle context, scaling is disabled, the
+        // team is empty, or the scaler fails or returns no team.
         class_3222 player = getPlayer();
         if (player == null) {
             return;
@@ -73,19 +75,69 @@
             player.method_5477().getString(), context.levelCap());
 
         // Apply scaling - create scaled clones
-        Pokemon[] scaledTeam = PokemonScaler.scaleTeam(originalTeam, context.levelCap(),
-            player.method_37908().method_30349());
+        Pokemon[] scaledTeam;
+        try {
+            scaledTeam = PokemonScaler.scaleTeam(originalTeam, context.levelCap(),
+                player.method_37908().method_30349());
+        } catch (RuntimeException e) {
+            Constants.LOG.error("[TrainerPlayerMixin] Scaling failed for {}, using original team",
+                player.method_5477().getString(), e);
+            return;
+        }
+
+        if (scaledTeam == null) {
+            Constants.LOG.warn("[TrainerPlayerMixin] Scaler returned no team for {}, using original team",
+                player.method_5477().getString());
+            return;
+        }
+
+        // UUIDs of the original members; a scaled slot reusing one of these must never be
+        // registered for cleanup, or cleanup would act on the original Pokemon.
+        Set<UUID> originalUUIDs = new HashSet<>();
+        for (Pokemon original : originalTeam) {
+            if (original != null) {
+                originalUUIDs.add(original.getUuid());
+            }
+        }
 
         // Register created clones for cleanup tracking
         Set<UUID> cloneUUIDs = new HashSet<>();
-        // Both bounds keep indexing safe if scaleTeam returns an array of a different length. Only
-        // slots whose reference differs from the original count as clones, so members reused as-is
-        // are never tracked.
-        for (int i = 0; i < scaledTeam.length && i < originalTeam.length; i++) {
-            if (scaledTeam[i] != originalTeam[i] && scaledTeam[i] != null) {
-                // This is a clone, track its UUID for cleanup
-                cloneUUIDs.add(scaledTeam[i].getUuid());
+        // The final team always has the original length. A slot the scaler left empty or did not
+        // return keeps the original member. Only slots whose reference differs from the original
+        // count as clones, so members reused as-is are never tracked.
+        Pokemon[] finalTeam = new Pokemon[originalTeam.length];
+        int restoredSlots = 0;
+        for (int i = 0; i < originalTeam.length; i++) {
+            Pokemon scaled = i < scaledTeam.length ? scaledTeam[i] : null;
+            if (scaled == null) {
+                finalTeam[i] = originalTeam[i];
+                if (originalTeam[i] != null) {
+                    restoredSlots++;
+                }
+                continue;
             }
+
+            finalTeam[i] = scaled;
+            if (scaled != originalTeam[i]) {
+                // This is a clone, track its UUID for cleanup unless it shares an original's UUID
+                UUID cloneUUID = scaled.getUuid();
+                if (originalUUIDs.contains(cloneUUID)) {
+                    Constants.LOG.warn("[TrainerPlayerMixin] Scaled slot {} for {} reuses an original UUID, not tracking it for cleanup",
+                        i, player.method_5477().getString());
+                } else {
+                    cloneUUIDs.add(cloneUUID);
+                }
+            }
+        }
+
+        if (scaledTeam.length > originalTeam.length) {
+            Constants.LOG.warn("[TrainerPlayerMixin] Scaler returned {} slots for a team of {} for {}, extra slots ignored",
+                scaledTeam.length, originalTeam.length, player.method_5477().getString());
+        }
+
+        if (restoredSlots > 0) {
+            Constants.LOG.warn("[TrainerPlayerMixin] Kept {} original Pokemon for {} where the scaler returned none",
+                restoredSlots, player.method_5477().getString());
         }
 
         if (!cloneUUIDs.isEmpty()) {
@@ -96,10 +148,10 @@
                 cloneUUIDs.size());
         }
 
-        // Replace the return value with the scaled team
-        cir.setReturnValue(scaledTeam);
+        // Replace the return value with the reconciled scaled team
+        cir.setReturnValue(finalTeam);
 
         Constants.LOG.info("[TrainerPlayerMixin] Team scaling complete for {} - {} Pokemon processed, {} clones created",
-            player.method_5477().getString(), scaledTeam.length, cloneUUIDs.size());
+            player.method_5477().getString(), finalTeam.length, cloneUUIDs.size());
     }
 }
